The leak-watch tests only check that an object watched while a watcher is installed reaches it, and that one watched before any watcher existed is dropped. Two parts of the contract are untested. Once the watcher is uninstalled it should get nothing more. When a second watcher is installed, objects should go to the new one only, not to both and not to the old one. Both matter because a stale watcher kept alive would hold screens from later tests or later app sessions. Please cover both cases and keep the existing checks as they are.

The watch test builds an anonymous LeakWatcher that appends every object it receives to a local list. It first calls BaseApplication.watch("before") with no watcher installed, then installs the recorder and watches "screen". It then uninstalls with setLeakWatcher(null) and asserts that the list holds exactly one element, "screen". That proves two things: delivery while installed, and no buffering of objects watched before installation.

The test never watches anything after the uninstall. The comment next to setLeakWatcher(null) says it "uninstalls the watcher so it does not receive objects from other tests", but no assertion pins that down. If setLeakWatcher ignored null, or kept the previous watcher as a fallback, this test would still pass. So would every other test in the class, because the list is local and nobody looks at it again. Replacement is not covered either. A registry that chains watchers, or keeps the first one it was given, would go unnoticed.

I want to pin both behaviours without changing any existing check. For the uninstall case, the cheapest sharpening stays inside the existing test: after setLeakWatcher(null), call BaseApplication.watch("after"). The existing assertEquals(1, watched.size()) then also covers the object watched after uninstall. Today that assertion only shows that "before" was dropped. Afterwards it also shows that "after" was dropped. The expected values are unchanged: a list of size 1 whose only element is "screen". If uninstall left the recorder in place, the list would be ["screen", "after"] and the size check would fail at 2.

For replacement I prefer a separate test over folding it into the first one, so a failure message points at one behaviour. The new test installs a recorder into a list called first and watches "home". It then installs a second recorder into a list called second, watches "settings", and uninstalls. The expected outcome is first == ["home"] and second == ["settings"]. If both watchers were kept, first would come out as ["home", "settings"] and its size check would fail. If the first watcher were kept and the second ignored, second would be empty.

Both tests, and the reworked existing one, need the same recording watcher. Writing the anonymous class three times would be noisy, so I plan a small private static factory next to the existing registry() helper. It takes the target list and returns a LeakWatcher that adds each object to it. The list parameter has to be final because the anonymous class captures it, in the same pre-lambda style the file already uses for the Rx Function in the setup method. The existing test then installs recordingInto(watched) instead of its inline class. Its behaviour is identical, because the body of watch is the same single add.

Leftover state is the main risk in ordering. BaseApplication's watcher is static, so each test has to leave it at null, or a later test's "dropped" assumption could break. The new test ends with setLeakWatcher(null) under the same comment the existing test uses. I am not adding a try/finally or an @After reset, because the file's current convention is an explicit uninstall at the end of the test. A failing assertion comes after the uninstall in both tests anyway, so the static stays clean even when an assertion fails.

One inference needs stating. I assume setLeakWatcher(null) returns BaseApplication to the same "no watcher" state the existing test already relies on for watch("before"). In other words, watch quietly does nothing rather than failing when no watcher is set. That is probably so, since earlier tests in the same JVM already leave it at null before this test's first call, and that call passes today. I am not testing any other method, and nothing outside these test cases changes. The registry, restart and crash tests keep their exact assertions, and no production code is touched.

@@ -79,6 +79,18 @@
         return (List<WeakReference<Activity>>) field.get(null);
     }
 
+    /**
+     * A LeakWatcher that adds every object it is handed to the given list.
+     */
+    private static LeakWatcher recordingInto(final List<Object> watched) {
+        return new LeakWatcher() {
+            @Override
+            public void watch(Object object) {
+                watched.add(object);
+            }
+        };
+    }
+
     @Test
     public void screensAreTrackedUntilDestroyedAndExitFinishesTheRest() throws Exception {
         // The static list outlives earlier tests, so it is emptied to make the counts exact.
@@ -148,18 +160,34 @@
         final List<Object> watched = new ArrayList<>();
         // No watcher is installed yet, so this object is dropped rather than held for later.
         BaseApplication.watch("before");
-        BaseApplication.setLeakWatcher(new LeakWatcher() {
-            @Override
-            public void watch(Object object) {
-                watched.add(object);
-            }
-        });
+        BaseApplication.setLeakWatcher(recordingInto(watched));
 
         BaseApplication.watch("screen");
         // Uninstalls the watcher so it does not receive objects from other tests.
         BaseApplication.setLeakWatcher(null);
+        // Once uninstalled, the watcher is handed nothing more, so this object is dropped too.
+        BaseApplication.watch("after");
 
         assertEquals(1, watched.size());
         assertEquals("screen", watched.get(0));
     }
+
+    @Test
+    public void installingAWatcherReplacesTheOneBefore() {
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        BaseApplication.setLeakWatcher(recordingInto(first));
+        BaseApplication.watch("home");
+
+        // The second watcher takes over; the first one is handed nothing further.
+        BaseApplication.setLeakWatcher(recordingInto(second));
+        BaseApplication.watch("settings");
+        // Uninstalls the watcher so it does not receive objects from other tests.
+        BaseApplication.setLeakWatcher(null);
+
+        assertEquals(1, first.size());
+        assertEquals("home", first.get(0));
+        assertEquals(1, second.size());
+        assertEquals("settings", second.get(0));
+    }
 }
